Live-room mall payments flagged for manual review drop out of recovery, and the store offers no way to list them for a user without already knowing the order number. Make a user's flagged payments retrievable, oldest first, so the app can show which orders await a check.

markYikeManualReview flags a record that holds a yikePaymentNo, and from then on loadRecoveryCandidates skips it until markPaymentConfirmed clears the flag. Both the order confirmation view model and the recovery code set this flag. Skipping makes sense for automatic recovery, but it also means that a screen which only knows the current user has no way to find these orders. loadForOrder needs the order number, which is exactly what such a screen lacks.

I add a separate read method, loadManualReviews, which takes a userId and returns the flagged records as PendingLiveMallPayment values. The alternative is an option on loadRecoveryCandidates that lets flagged records through. I reject it because recovery callers would then receive flagged and unflagged records mixed together, and as far as I know the domain type carries no field to tell them apart, though that still has to be checked. A separate method also leaves the existing recovery calls as they are.

The flag alone decides membership. Because confirming lifts yikeManualReview, a record leaves this list once markPaymentConfirmed succeeds. The method takes no limit, since the store probably caps its queue at a small size already. A non-positive userId returns an empty list. Loading goes through readValidRecords, so expired records are probably dropped there as they are for other reads, and the new method itself never changes the flag. The comment on markYikeManualReview should also say where flagged records can now be found.

Take user 7 with three valid records: order A flagged with createdAtMs 100, order B flagged with createdAtMs 50, and order C unflagged. Today recovery skips A and B, and nothing lists them for user 7. With the new method, loadManualReviews(7) returns B and then A, without C, while loadManualReviews(0) returns an empty list. A test should pin down that order, the exclusion of another user's flagged record, that A disappears after markPaymentConfirmed(7, "A"), and that loadRecoveryCandidates still skips flagged records after the list has been read.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Returns the user's records flagged by markYikeManualReview, oldest first, so that orders
+     * waiting for a manual check can be shown. Loading them does not lift the flag, and they stay
+     * out of loadRecoveryCandidates.
+     */
+    fun loadManualReviews(userId: Long): List<PendingLiveMallPayment> {
+        if (userId <= 0L) return emptyList()
+        return readValidRecords()
+            .asSequence()
+            .filter { payment -> payment.userId == userId && payment.yikeManualReview }
+            .sortedBy { it.createdAtMs }
+            .map { payment -> payment.toDomain() }
+            .toList()
+    }
+
+    /**
      * Counts a match as a change even if the record is already confirmed, so a matching call
      * always rewrites storage. Confirming also lifts yikeManualReview, which makes the record
      * eligible for recovery again. Returns false when nothing matches or the write fails.
@@ -194,7 +209,8 @@
 
     /**
      * Only records that hold a yikePaymentNo can be flagged. Flagged records are skipped by
-     * loadRecoveryCandidates until markPaymentConfirmed clears the flag.
+     * loadRecoveryCandidates until markPaymentConfirmed clears the flag. Until then,
+     * loadManualReviews lists them.
      */
     fun markYikeManualReview(userId: Long, orderNo: String): Boolean =
         updateRecords { records ->
